The scanner cannot read light-on-dark QR codes, such as white codes printed on black or shown on a dark-themed screen. Every frame fails and the screen keeps scanning forever. Screens that expect such codes need a way to have them read as well, without slowing down every other screen.

Today `decode` builds one `PlanarYUVLuminanceSource` from the preview frame and hands it through a `HybridBinarizer` to `reader.decodeWithState`. The binarizer maps dark pixels to black. A code printed white on black therefore comes out as its negative, the finder patterns are never found, and `ReaderException` is caught as "no code in this frame". `MSG_DECODE_FAILED` is then posted and `handleMessage` requests the next frame, so the camera loops without end on a perfectly visible code.

Zxing already offers what is needed. `LuminanceSource.invert()` wraps a source so that light and dark are swapped, and the same reader and binarizer can then run a second time on the same frame. I would rather make this an opt-in switch than always run a second pass. A second pass doubles the work on every failed frame, which is the common case while the user is still aiming, and most screens never see inverted codes. I considered adding another decode hint in the constructor, but the hints there only choose formats and charset and do nothing about inversion. A plain setter fits best, because the handler starts decoding inside its constructor and a screen can turn the option on afterwards. The value is written on the main thread and read on the decode thread, so the field has to be volatile.

The second pass runs only if the first produced no result, the source was built (the constructor's `IllegalArgumentException` leaves it null), and the option is on. It gets its own try/catch and its own `reader.reset()`, because a `ReaderException` from the first attempt must not skip the retry. Success and failure are still reported through the same two messages. The default is off, so what `AcCapture` gets today does not change. The decode comment needs updating to mention the retry.

As an example, take a white-on-black QR frame. Today it gives `MSG_DECODE_FAILED` and a new frame request. With the option on, the first pass fails, the inverted pass finds the code, and `MSG_DECODE_SUCCEEDED` carries the result to `handleDecode`. A normal black-on-white frame still succeeds on the first pass and is never decoded twice. A test should pin down both cases, and also that an inverted frame is still not read while the option is off.

@@ -36,6 +36,7 @@
     private final Handler decodeHandler;
     private final MultiFormatReader reader = new MultiFormatReader();
     private boolean running;
+    private volatile boolean decodeInverted;
 
     public CaptureActivityHandlerChild(AcCapture activity, CameraManager cameraManager) {
         super(Looper.getMainLooper());
@@ -71,17 +72,36 @@
     }
 
     /**
+     * Also reads light-on-dark codes by searching a failed frame a second time inverted.
+     * Off by default, as it doubles the work on frames without a code.
+     */
+    public void setDecodeInverted(boolean decodeInverted) {
+        this.decodeInverted = decodeInverted;
+    }
+
+    /**
      * Runs on the decode thread. The whole frame is searched; a QR code reads in any rotation.
+     * When inverted decoding is on, a frame without a code is searched again inverted.
      */
     private void decode(byte[] data, int width, int height) {
         Result result = null;
+        PlanarYUVLuminanceSource source = null;
         try {
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+            source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
             result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException | IllegalArgumentException e) {
             // no code in this frame
         } finally {
             reader.reset();
+        }
+        if (result == null && source != null && decodeInverted) {
+            try {
+                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source.invert())));
+            } catch (ReaderException e) {
+                // no light-on-dark code either
+            } finally {
+                reader.reset();
+            }
         }
         if (result != null) {
             obtainMessage(MSG_DECODE_SUCCEEDED, result).sendToTarget();
